Video entries in the module search list always take their link, the last part of the id, from one fixed rule. The first of the streaming, hd, sd, mobile and http links that contains "hd" wins, and otherwise the sd link is used. A caller has no way to ask for a particular link, such as the mobile one on a slow connection. The rule is also written out twice, once for each list shape. Callers should be able to choose which link kind video entries prefer. When nothing is chosen, or the chosen link is empty, the lists must come out exactly as they do today.

In the module view, each video item becomes a search entry whose id ends with a link name. The link is picked inline by an if/else chain over the video bean's five getters. In order, these are getStreamingvideo, getHdvideo, getSdvideo, getMobilevideo and getHttpvideo. The first one whose text contains "hd" is taken, and getSdvideo is the fallback when none does. This chain appears twice. One copy is in the branch where appobj holds several modules and the id has five parts, "module&chapter&order&task&name". The other is in the single-app-object branch, where the id has four parts, "module&order&task&name".

The need is a small option: let the caller say "prefer this kind of link" for video entries. The rule is fixed, so nothing outside can influence which URL the video screen receives through the id. A phone build might want the mobile link and a kiosk the streaming one, and today neither can be asked for. Because the chain is duplicated, any such option would otherwise need to be wired into both copies and kept in step.

I want to pull the choice into one private method, pickVideoLink. It takes the five link strings in the same order the chain reads them. If a preferred kind is set and that kind's link is non-null and non-empty, the method returns it. Otherwise it runs exactly the present chain, with the same order, the same contains("hd") tests and the same sd fallback. Both video blocks then become one assignment to htmlname that passes the five getters. The "Check which link will be used" comment moves into the method along with the chain it labels.

The preference is an instance field, preferredVideoLink, which defaults to null, and null means the built-in rule. Callers name a kind through five public constants: VIDEO_LINK_STREAMING, VIDEO_LINK_HD, VIDEO_LINK_SD, VIDEO_LINK_MOBILE and VIDEO_LINK_HTTP. They pass it to a public setter, setPreferredVideoLink, and a matching getter reads it back. The setter rejects any other non-null string with an IllegalArgumentException. A mistyped kind would otherwise be silently taken as the http kind, and the caller would never learn why the ids held the http link. Passing null restores the default.

One alternative the code suggests is a configurable ordering of all five kinds, still filtered by contains("hd"). I am not doing that. The "hd" test is a property of how the links are named, and applying it to, say, a mobile link would make a "prefer mobile" request fail almost always. A preferred link taken as is, with a fall back to the existing rule only when it is empty, is simpler to explain. It also keeps the default path byte for byte the same.

Another option is to store the preference in the SecurePreferences store the constructor already opens. I avoid that. It would add a new key to saved data, and every fresh instance would silently inherit a choice made elsewhere. The known callers construct the object and call a build method right away, for example new GlobalSearchData(gas).getDataForGlobalSearch(). They never touch the new setter, so they keep getting the same entries. A caller that wants a preference keeps the instance, calls the setter and then builds.

Here is an example. Take a video with streaming "s1", hd "clip_hd.mp4", sd "clip_sd.mp4", mobile "clip_m.mp4" and http "x", for module 2, chapter 3, order 1 and task 45. The present lines skip "s1" because it lacks "hd" and take "clip_hd.mp4", which gives the id "2&3&1&45&clip_hd.mp4". With no preference, the new lines give the same id. With the mobile kind preferred, the id becomes "2&3&1&45&clip_m.mp4". If the mobile link is the empty string, the preference is passed over and the id is again "2&3&1&45&clip_hd.mp4".

In the single-object branch, take the same video as chapter 3 with order 1 and task 45. The present lines give "3&1&45&clip_hd.mp4", and the new ones give the same by default. With the streaming kind preferred, they give "3&1&45&s1". The four-part versus five-part shape is untouched, because only htmlname is computed differently. The setId lines stay as they are.

Evaluation order needs care. The old chain called a getter only when the previous test failed. The new call evaluates all five getters up front as arguments. These look like plain field getters on the video bean, so this is probably harmless, and the path up to get(l) is shared by all five, so no new exception can come from it. Inside the helper the default chain calls contains in the old order. A null streaming link therefore still throws a NullPointerException at the same point, and the surrounding catch still ends the build where it did before.

The one behavioural difference is deliberate and applies only with a preference set. If the preferred link is present, the chain never runs, so a null in some other link no longer aborts the build for that video. That is the point of the option, and it cannot happen with the default.

Because every build method fills Global.GlobalSearchList only when it is empty, a preference set after a list was built has no effect until the list is cleared. The setter's comment says so, since the list-sharing behaviour is the easiest thing to trip over. The channel and subject views build no video entries, so the preference has no effect on them. The header comment at the top of the class describes what each entry carries, so I extend it with a sentence saying that the last part of a video id is a link chosen by the built-in rule unless a preferred kind is set.

No other comments become false. The "Item ids have five parts" and "Without a chapter level, item ids here have four parts" comments still describe the ids correctly. The quiz, tutorial and flashcard blocks do not change, since they already take their html view name directly. searchflag values, target intents and titles are untouched.

A test should pin several things, for both list shapes. With no preference, video ids must equal those produced by the old rule, including a case where no link contains "hd" and the sd link is used. A preferred kind must land in the last id part. An empty preferred link must fall back to the rule. An unknown kind passed to the setter must throw, and null must reset to the default. Another case should build, clear Global.GlobalSearchList, change the preference and build again, to show that the new choice takes effect only after clearing.

@@ -4,7 +4,9 @@
  * sets Global.searchflag and then fills the list only if it is empty, so a caller must clear the
  * list before switching views, or the entries from the earlier view stay. Every entry carries a
  * title, an image name, an "&"-joined id of positions, and a target action string, whose "_slab"
- * variant is chosen whenever the application reports it is not a tablet. Each method catches any
+ * variant is chosen whenever the application reports it is not a tablet. The last part of a video
+ * entry's id is a video link picked by a built-in rule, unless the caller has set a preferred link
+ * kind with setPreferredVideoLink and that link is present. Each method catches any
  * Exception and discards it, so an indexing failure partway through leaves the list holding
  * whatever was added before it.
  */
@@ -30,6 +32,18 @@
 	 * an empty string when no "user_key" is stored.
 	 */
 	private String userKey;
+	/**
+	 * Names of the video links a caller may prefer for video entries; see setPreferredVideoLink.
+	 */
+	public static final String VIDEO_LINK_STREAMING = "streaming";
+	public static final String VIDEO_LINK_HD = "hd";
+	public static final String VIDEO_LINK_SD = "sd";
+	public static final String VIDEO_LINK_MOBILE = "mobile";
+	public static final String VIDEO_LINK_HTTP = "http";
+	/**
+	 * Video link kind used first for video entries, or null to keep the built-in choice.
+	 */
+	private String preferredVideoLink;
 
 	/**
 	 * The cast below throws ClassCastException unless the application object is a
@@ -43,6 +57,26 @@
 		sharedPreferences = new SecurePreferences(mContext, "sharedPreferences_" + mContext.getPackageName());
 		editor = sharedPreferences.edit();
 		userKey = sharedPreferences.getString("user_key", "");
+	}
+
+	/**
+	 * Chooses which video link goes into the last part of video entry ids. Pass one of the
+	 * VIDEO_LINK_ names, or null to restore the built-in choice; any other name is rejected. A
+	 * preferred link that is missing or empty falls back to the built-in choice. The setting only
+	 * affects lists built after it is made, and since each method fills the list only when it is
+	 * empty, the list must be cleared for a new choice to show.
+	 */
+	public void setPreferredVideoLink(String linkName) {
+		if (linkName != null && !VIDEO_LINK_STREAMING.equals(linkName) && !VIDEO_LINK_HD.equals(linkName)
+				&& !VIDEO_LINK_SD.equals(linkName) && !VIDEO_LINK_MOBILE.equals(linkName)
+				&& !VIDEO_LINK_HTTP.equals(linkName)) {
+			throw new IllegalArgumentException("Unknown video link: " + linkName);
+		}
+		preferredVideoLink = linkName;
+	}
+
+	public String getPreferredVideoLink() {
+		return preferredVideoLink;
 	}
 
 	// For Module View
@@ -102,21 +136,11 @@
 									// stored out of order.
 									int j = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getOrderno();
 									int taskid = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getTaskid();
-									String htmlname;
-									// Check which link will be used
-									if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getStreamingvideo().contains("hd")) {
-										htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getStreamingvideo();
-									} else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHdvideo().contains("hd")) {
-										htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHdvideo();
-									} else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo().contains("hd")) {
-										htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo();
-									} else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getMobilevideo().contains("hd")) {
-										htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getMobilevideo();
-									} else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHttpvideo().contains("hd")) {
-										htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHttpvideo();
-									} else {
-										htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo();
-									}
+									String htmlname = pickVideoLink(Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getStreamingvideo(),
+											Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHdvideo(),
+											Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo(),
+											Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getMobilevideo(),
+											Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHttpvideo());
 
 									// Every item entry reuses the chapter's subtitle as its title,
 									// so all items of one chapter share the same title and differ
@@ -240,21 +264,11 @@
 							for (int l = 0; l < videosiz; l++) {
 								int j = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getOrderno();
 								int taskid = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getTaskid();
-								String htmlname;
-								// Check which link will be used
-								if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getStreamingvideo().contains("hd")) {
-									htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getStreamingvideo();
-								} else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHdvideo().contains("hd")) {
-									htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHdvideo();
-								} else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo().contains("hd")) {
-									htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo();
-								} else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getMobilevideo().contains("hd")) {
-									htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getMobilevideo();
-								} else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHttpvideo().contains("hd")) {
-									htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHttpvideo();
-								} else {
-									htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo();
-								}
+								String htmlname = pickVideoLink(Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getStreamingvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHdvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getMobilevideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHttpvideo());
 
 								SearchBean sb2 = new SearchBean();
 								sb2.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getSubtitle());
@@ -443,4 +457,43 @@
 
 	}
 
+	/**
+	 * Picks the video link written into a video entry's id. When a preferred link kind is set and
+	 * that link is present and not empty, it is used as is. Otherwise the first of the streaming,
+	 * hd, sd, mobile and http links that contains "hd" is used, and the sd link when none does.
+	 */
+	private String pickVideoLink(String streaming, String hd, String sd, String mobile, String http) {
+		if (preferredVideoLink != null) {
+			String preferred;
+			if (VIDEO_LINK_STREAMING.equals(preferredVideoLink)) {
+				preferred = streaming;
+			} else if (VIDEO_LINK_HD.equals(preferredVideoLink)) {
+				preferred = hd;
+			} else if (VIDEO_LINK_SD.equals(preferredVideoLink)) {
+				preferred = sd;
+			} else if (VIDEO_LINK_MOBILE.equals(preferredVideoLink)) {
+				preferred = mobile;
+			} else {
+				preferred = http;
+			}
+			if (preferred != null && preferred.length() > 0) {
+				return preferred;
+			}
+		}
+		// Check which link will be used
+		if (streaming.contains("hd")) {
+			return streaming;
+		} else if (hd.contains("hd")) {
+			return hd;
+		} else if (sd.contains("hd")) {
+			return sd;
+		} else if (mobile.contains("hd")) {
+			return mobile;
+		} else if (http.contains("hd")) {
+			return http;
+		} else {
+			return sd;
+		}
+	}
+
 }
